Scrolling a video category never comes to an end. A load-more that brings nothing still counts as a success, the page number keeps climbing and the list goes on offering more. A later page can also repeat videos already shown, and after a failed refresh the next load-more fetches page 2 again below rows that already include it. Load-more should add only videos not yet in the list, and stop offering more once a page brings none, until a refresh succeeds. A failed refresh should not lose the place. A reply without rows should count as an empty page.

Load-more treats every reply the same way. In the success path it calls finishLoadMore(true), reads the "data" array into listmap1, appends it to listmap and notifies the inserted range. Nothing asks whether any rows came. When the page lies past the end of the category and the array is empty, addAll appends nothing, the notified range has a count of zero, and the footer is told that all went well. The user can pull again, and each pull raises page by one more.

The second gap is repetition. The rows are appended without being compared to what listmap already holds. The request goes by page number, so if the ranking on the server shifts between two requests, a video that closed page 1 can open page 2. That shift is my inference, but the appending code would show the video twice whenever it happens. It matters for finding the end as well: a server may answer a page number that is too high with its last page again, and then a test for an empty array alone never fires.

The third gap is in the refresh listener. It sets page to 1 before the request goes out, while the failure path of getList only stops the indicator and leaves the current list. Say pages 1 to 3 are loaded, so page is 3, and a refresh fails. Under the present lines page is now 1 with the rows of three pages still displayed, and the next load-more posts page 2, whose rows are already there. Under the new lines page is still 3 and the next load-more posts page 4.

This third point can't be left for later. Once repeated rows are dropped and a page with nothing new means the end, the page 2 fetched after a failed refresh would consist entirely of known rows, and the list would declare itself finished at page 3 although page 4 exists. So the listener simply calls getList(1), and the field follows in onResponse, once the new list is in place. The first load behaves as it does now, because the field starts at 1 anyway.

For identity I take videoUrl. It is what a tap hands to the player, so two rows with the same value play the same thing. Comparing whole maps would be stricter, but a row may carry fields that change between requests, a play count for instance, and then the same video would pass as new. A row with no videoUrl can't be compared, so it is kept. The cost is that a server repeating a page made only of such rows would never reach the end, which I accept over hiding rows I know nothing about.

The filtering belongs in its own small method, pickNewRows. It collects the urls of listmap in a HashSet and walks the arriving rows in order, keeping those whose url the set accepts. Because add both tests and records, a url that occurs twice within one arriving page is also kept only once. I leave the refresh path unfiltered: it replaces the whole list with what the server sends for page 1, and nothing in the need asks for that to differ.

Take a concrete run. Page 1 holds the urls a and b, page 2 holds b and c, page 3 is empty. Today the list after page 2 reads a, b, b, c, and the notification starts at 4 - 2 = 2 with two items. With the new lines listmap1 holds only c, the list reads a, b, c, and the notification starts at 3 - 1 = 2 with one item. The range arithmetic needs no change, because listmap1 still holds exactly what was appended.

Continue to page 3. Today page stays at 3, the footer reports success, and the next pull posts page 4, then 5, and so on. With the new lines listmap1 is empty, page goes back to 2, and finishLoadMoreWithNoMoreData ends the gesture and puts the layout into its finished state. No transition is started and the adapter is not notified, since nothing in the list moves. Rolling page back keeps the field meaning one thing, the last page whose rows are in the list.

I considered declaring the end as soon as a page is shorter than the one before it, which would spare one request. But the request carries no page size, so the code has no agreed number to compare with, and dropping repeated rows makes the count even less telling. One extra request that finds nothing is a fair price for not cutting a category short. Switching load-more off altogether at the end would also work, but then the footer could not tell the user that the list is complete, which the library's own state probably does.

The finished state must not outlive the list it describes. In the refresh success path I call setNoMoreData(false) before finishRefresh(true). Some versions of the library may already clear it there, but stating it costs one line and doesn't depend on that. On a failed refresh the mark stays, and rightly so: the old rows are still on screen and their end is still where it was found.

The reply for a page past the end may also carry a null "data", or none. Today Gson turns that into a null list, and addAll fails on it. Both success paths read the reply with the same two statements, so I move them into parseRows, which returns an empty list in that case. For load-more that then means the end. For refresh it means an adapter over an empty list instead of over null, which is the sensible display for a category without videos.

There is a weaker side to this. If the server reports an error as a normal reply with no "data", load-more will take it for the end until the next successful refresh. The code reads no status field from the reply, so I have nothing to tell the two cases apart, and guessing at a field name would be worse. Similarly, if enough new videos arrive to push a whole page of known rows down, the list stops early. In both cases a pull-to-refresh puts it right.

For anyone using the fragment nothing changes in how it is set up. WwCategoryActivity creates it with the plain constructor, and that stays as it is. The request bodies keep the same three entries. What does change for the user is the refreshed footer at the end, the missing repeats and the kept place. The comments on page, on listmap1, at the top of the class and on getMoreList have to follow, since each describes the old rule.

A test should pin down the sequence above: after a, b and then b, c the list holds three rows and the insertion is reported at 2 with one item; an empty page leaves page where it was and marks the end; a page of known rows does the same; a null "data" does the same without failing. It should also cover a failed refresh with page at 3, where the next request must carry 4, and a successful refresh after the end, where loading more is possible again and the next request carries 2. The exact footer behaviour should be checked by hand against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one category, whose id arrives in the "id" argument and is sent as
  * classifyId. A refresh posts page 1 and installs a new adapter over the "data" array of the
- * reply. Load-more increments page, posts it, appends the rows and notifies the inserted range,
- * and rolls page back if the request fails. Tapping a row opens WwPlayerActivity with the row's
+ * reply; page returns to 1 only when that succeeds. Load-more increments page, posts it, appends
+ * the rows whose videoUrl is not listed yet and notifies the inserted range. It rolls page back if
+ * the request fails or brings nothing new; the latter also marks the end of the list, which holds
+ * until a refresh succeeds. Tapping a row opens WwPlayerActivity with the row's
  * videoUrl and videoName as "url" and "title", with "islive" false. The first load starts
  * automatically when the view is initialized.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -32,7 +35,9 @@
 public class WwListFragment extends BaseFragment<FragmentWwListBinding> {
 
     /**
-     * Last page requested. Load-more raises it before sending and its error path lowers it again.
+     * Last page whose rows are in the list. Load-more raises it before sending and lowers it again
+     * if the request fails or brings nothing new. A refresh resets it to 1 only once its reply has
+     * arrived.
      */
     int page = 1;
     /**
@@ -44,7 +49,8 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows from the latest load-more, whose count sets the notified range.
+     * Rows the latest load-more added, without those already listed. Their count sets the notified
+     * range, and none at all means the end of the list.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -55,11 +61,9 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
-        // Pull-to-refresh always restarts from page 1.
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList(page);
-        });
+        // Pull-to-refresh always restarts from page 1. The page field follows only when the reply
+        // is in, because a failed refresh keeps the rows of every page loaded so far.
+        binding.srl.setOnRefreshListener(refreshLayout -> getList(1));
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             page = page + 1;
             getMoreList(page);
@@ -88,20 +92,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only stops the indicator; the current list stays.
+                        // Failure only stops the indicator; the current list stays, and so do its
+                        // page and its end mark.
                         binding.srl.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An end found in the old list says nothing about the new one.
+                        binding.srl.setNoMoreData(false);
                         binding.srl.finishRefresh(true);
                         // Animates the layout change when the new list replaces the old one.
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
                         // The reply's "data" array becomes the whole list, one map per video.
-                        listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        listmap = parseRows(response);
+                        WwListFragment.this.page = page;
                         WwOneListAdapter adapter = new WwOneListAdapter(listmap);
                         // data is the tapped row's map, so the extras come straight from the
                         // response fields.
@@ -121,8 +126,45 @@
     }
 
     /**
-     * Posts the already incremented page. With 20 rows shown and 20 arriving, listmap reaches 40
-     * and the notified range starts at 40 - 20 = 20 with 20 items.
+     * Reads the "data" array of a reply, one map per video. A reply whose "data" is missing or
+     * null counts as a page without videos and gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String response) {
+        HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows whose videoUrl is neither in listmap nor earlier in the same page, in the
+     * order they arrived. With a and b listed and b and c arriving, only c is returned. Rows
+     * without a videoUrl cannot be compared and are all kept.
+     */
+    private ArrayList<HashMap<String, Object>> pickNewRows(ArrayList<HashMap<String, Object>> rows) {
+        HashSet<Object> knownUrls = new HashSet<>();
+        for (HashMap<String, Object> row : listmap) {
+            knownUrls.add(row.get("videoUrl"));
+        }
+        ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            Object url = row.get("videoUrl");
+            // add returns false for a url that is already known.
+            if (url == null || knownUrls.add(url)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Posts the already incremented page. With 20 rows shown and 20 new ones arriving, listmap
+     * reaches 40 and the notified range starts at 40 - 20 = 20 with 20 items. A page without any
+     * new row ends the list instead.
      */
     private void getMoreList(int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -145,12 +187,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        listmap1 = pickNewRows(parseRows(response));
+                        if (listmap1.isEmpty()) {
+                            // The page before this one was the last, so page goes back to it and
+                            // load-more rests until a refresh succeeds.
+                            WwListFragment.this.page = page - 1;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         binding.srl.finishLoadMore(true);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
                         listmap.addAll(listmap1);
                         // Load-more relies on an adapter installed by an earlier successful
                         // refresh.
